The NL engine only loads rules from a directory named exactly after adl.locale. A setting like "fr_FR.UTF-8" or "en_US", the usual shape of a locale name, fails with "No Prolog rules file found" even when a "fr" or "C" rules directory is installed. Users then have to rename directories or trim the setting by hand.

The engine should fall back through shorter forms of the locale name, ending at "C", and load the first rules file it finds. If none exists, the error should list every path it tried. Callers should also be able to ask which locale's rules were actually loaded.

Today the constructor builds one path, adl.home/lib/nl/<locale>/nl_rules, from getLocale(). getLocale returns adl.locale as it stands, or "C" when the property is unset or empty. If that single file does not exist, the constructor throws FileNotFoundException with the canonical path, before any interpreter process is started. Nothing between those steps tries another directory.

That is fragile, because locale names in the wild have the POSIX shape language_territory.codeset@modifier. Someone who sets adl.locale from their environment gets something like "fr_FR.UTF-8". The rules, though, are most likely installed per language or only as "C". The engine refuses to start in that case, even though a perfectly usable rules file sits one directory over. A "C.UTF-8" setting fails the same way, although "C" is the built-in default.

What I want is the usual locale fallback. Try the full name first. Then drop the modifier, then the codeset, then the territory, and finally try "C". The first directory that has an nl_rules file wins. This keeps a fully specific rules directory preferred when it exists, so nothing that works today changes. A setting that names an existing directory still finds it on the first try.

I keep getLocale as it is. It remains the one place that reads adl.locale and applies the "C" default for an unset or empty value. I add a private getLocaleCandidates next to it that builds the ordered Vector of directory names from that value. It walks the separators '@', '.' and '_' in that order. For each one found at a position greater than zero, it cuts the name there and appends the shorter form. Stripping in that order matters. A codeset such as "ISO8859_1" contains an underscore, and cutting at '.' before '_' means the territory cut never sees it. Each cut strictly shortens the name, so the candidates from the loop cannot repeat. Only the final "C" needs a contains check, so that "C" or "C.UTF-8" does not list "C" twice.

I considered two simpler options. One is stripping only the codeset. The other is going straight from the given name to "C". Stripping only the codeset still fails for "fr_FR" when only "fr" is installed. Jumping straight to "C" would silently ignore a language directory that exists. Honouring the JVM default locale when adl.locale is unset would be a larger change: it alters which rules load for everyone who relies on the "C" default today, so I leave the default alone.

In the constructor, the path prefix adl.home/lib/nl/ is built once. Then I loop over the candidates and stop at the first whose File exists. For each missing candidate, the canonical path is appended to a StringBuffer, separated by ", ". If the loop ends without a match, the same FileNotFoundException is thrown with the same "No Prolog rules file found: " prefix, followed by the list of tried paths. With a single candidate, such as an unset adl.locale or "C" itself, that list is exactly the one canonical path the old code reported, so the message is unchanged in the common case. getCanonicalPath can throw IOException, which the constructor already declares, as before.

I keep the chosen path as the string I built, not file.getPath(). The later code that starts the interpreter appends str after " -f ". File normalisation could alter separators, for example when adl.home ends in a separator, and I do not want the command line to differ from what it was.

The rest of the constructor keeps using str as the rules path. That covers both the adl.prolog program and the bin/pl fallback, so neither needs touching. The process is still only started after a rules file has been found, so the "throws before any process starts" promise holds.

A caller will reasonably want to know which rules ended up loaded, for diagnostics or for messages that depend on the language. So the constructor records the winning candidate in a new rulesLocale field, and a public getRulesLocale returns it. It is set only on success. The constructor throws otherwise, so any constructed engine has a non-null value. Existing callers construct the engine with no arguments and call getEntities, query and close. None of those signatures or results change.

Two examples make the difference concrete. Suppose adl.locale is "fr_FR.UTF-8" and only lib/nl/fr and lib/nl/C exist. Today the constructor throws, naming .../lib/nl/fr_FR.UTF-8/nl_rules. With the fallback, the candidates are fr_FR.UTF-8, fr_FR, fr, C. The first two are missing, fr matches, the interpreter is started with .../lib/nl/fr/nl_rules, and getRulesLocale returns "fr". Now suppose adl.locale is unset and lib/nl/C is missing. The candidates are just C, so the thrown message names the single .../lib/nl/C/nl_rules path, exactly as before.

Some edge cases need checking. A name with no separators, like "en", yields en then C. A separator at position zero, as in "@x", is not cut, because the check is pos > 0. Cutting there would produce an empty directory name, so that case yields "@x" then "C". "POSIX" yields POSIX then C. It now falls back to the C rules instead of failing, which matches what POSIX means. If several candidates are missing and "C" is missing too, the message lists all of them in order, which is more useful than naming only the first.

Comments need to follow. The class header says the interpreter is loaded with "a locale's rules file", so I say which one. The constructor's doc comment describes a single lookup that throws when "it is missing", so I rewrite it to describe the ordered search and the fuller message. The new method gets a doc comment with the "fr_FR.UTF-8@euro" example, so the ordering is pinned in prose.

A test should cover a few cases. Set adl.locale to a name with territory and codeset while only a shorter directory exists, and check that construction succeeds and getRulesLocale returns the shorter name. Check that an exact match is still preferred over "C" when both directories exist. Check that with no candidate present, the FileNotFoundException message contains each tried path in order. The existing parser test builds an engine with whatever locale it runs under, and it should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs a Prolog interpreter as a child process loaded with a locale's rules file, and talks to it
+ * Runs a Prolog interpreter as a child process loaded with a locale's rules file (that of the most
+ * specific form of adl.locale that has one, else "C"), and talks to it
  * over the process's standard streams. Symbol-table scopes and names are turned into Prolog list
  * terms. setScope and setScopedName fix the name that later map, mapProperty and mapIncludes
  * assertions attach to, while query sends an xlate or xlateEntity goal and cuts the translation
@@ -76,24 +77,51 @@
    */
   private Hashtable entities = new Hashtable();
 
-
-
-  /**
-   * Looks for the rules file at adl.home/lib/nl/<locale>/nl_rules and throws before any process
-   * starts if it is missing. It then runs the program named by adl.prolog with -f and that file,
+  /**
+   * The locale directory whose nl_rules file the constructor loaded: adl.locale itself, one of its
+   * shorter forms, or "C".
+   */
+  private String rulesLocale ;
+
+
+
+  /**
+   * Looks for the rules file at adl.home/lib/nl/<locale>/nl_rules, trying the locales given by
+   * getLocaleCandidates in order and keeping the first that has one. It throws before any process
+   * starts if none has, naming every path tried. It then runs the program named by adl.prolog
+   * with -f and that file,
    * and falls back to bin/pl under adl.home when that start throws IOException.
    */
   public NLEngine() throws FileNotFoundException , IOException {
 
     String str = System.getProperty("adl.home") ;
     String home = new StringBuffer(String.valueOf(str)).append(File.separator).toString() ;
-    str = new StringBuffer(home).append("lib").append(File.separator).
-		append("nl").append(File.separator).append(getLocale()).
+    String nlHome = new StringBuffer(home).append("lib").append(File.separator).
+		append("nl").append(File.separator).toString() ;
+
+    // The first candidate locale with a rules file wins; the paths of the others are kept for the
+    // message thrown when none has one. With a single candidate the message is that one path.
+    str = null ;
+    StringBuffer tried = new StringBuffer() ;
+    Enumeration locales = getLocaleCandidates().elements() ;
+    while (str == null && locales.hasMoreElements()) {
+      String locale = (String) locales.nextElement() ;
+      String path = new StringBuffer(nlHome).append(locale).
 		append(File.separator).append("nl_rules").toString() ;
-
-    File file = new File(str) ;
-    if (! file.exists())
-      throw new FileNotFoundException(new StringBuffer("No Prolog rules file found: ").append(file.getCanonicalPath()).toString()) ;
+      File file = new File(path) ;
+      if (file.exists()) {
+        str = path ;
+        rulesLocale = locale ;
+      }
+      else {
+        if (tried.length() > 0)
+          tried.append(", ") ;
+        tried.append(file.getCanonicalPath()) ;
+      }
+    }
+
+    if (str == null)
+      throw new FileNotFoundException(new StringBuffer("No Prolog rules file found: ").append(tried).toString()) ;
 
     boolean prologFound = false ;
     String prgName = System.getProperty("adl.prolog") ;
@@ -235,6 +263,15 @@
   }
  
 
+  /**
+   * The locale directory whose nl_rules file this engine loaded, which may be a shorter form of
+   * adl.locale or "C".
+   */
+  public String getRulesLocale() {
+    return rulesLocale ;
+  }
+
+
   public Hashtable getEntities() { 
     return entities ;
   } 
@@ -248,6 +285,39 @@
       locale = "C" ;
 
     return locale ;
+  }
+
+
+
+  /**
+   * The locale directories to try, most specific first. A name of the form
+   * language_territory.codeset@modifier is followed by itself without the modifier, then without
+   * the codeset, then without the territory, and "C" comes last and only once. So
+   * "fr_FR.UTF-8@euro" gives fr_FR.UTF-8@euro, fr_FR.UTF-8, fr_FR, fr, C, and an unset adl.locale
+   * gives C alone.
+   */
+  private Vector getLocaleCandidates() {
+    Vector candidates = new Vector() ;
+    String locale = getLocale() ;
+
+    candidates.addElement(locale) ;
+
+    // The modifier goes before the codeset, and the codeset before the territory, so a '.' or
+    // '_' inside a later part is never taken for an earlier separator.
+    String[] separators = { "@", ".", "_" } ;
+    for (int i = 0 ; i < separators.length ; i++) {
+      int pos = locale.indexOf(separators[i]) ;
+      // each cut shortens the name, so no form is added twice
+      if (pos > 0) {
+        locale = locale.substring(0, pos) ;
+        candidates.addElement(locale) ;
+      }
+    }
+
+    if (! candidates.contains("C"))
+      candidates.addElement("C") ;
+
+    return candidates ;
   }
 
 
